The dialog helpers that ask the user to choose between buttons accept a single cancelable flag, and it governs both back-press and touches outside the dialog. A caller who wants the back key to close a question, but does not want a stray touch beside it to throw the question away, cannot ask for that. Let callers of the two-button and three-button helpers, text or custom view, decide outside touches separately. A dialog that is not cancelable must never be closed by an outside touch. Existing calls must compile and behave as they do now.

The four helpers that set both a positive and a negative button all open the same way. They pass the one cancelable argument to setCancelableFlag, then pass the same argument to setOutsideTouchCancelable, and only then set the title, view, message or buttons. The class comment states this as a rule: one flag, applied to both back-press and outside-touch cancelling.

That gives a caller two of the combinations that make sense. True means the dialog closes on back-press and on a touch beside it; false means neither closes it. The useful middle case, where back-press closes the dialog and an outside touch does not, cannot be expressed, because the dialog's two setters never receive different values from here.

The middle case matters most for exactly these helpers, because they put a question to the user. showTwoButtonDialog is what the gift code uses to confirm sending a gift, and showViewDialogThreeButtons carries a verification view. Losing such a dialog to a thumb resting beside it is annoying, while refusing the back key as well is heavier than most screens want.

A caller could try to work around this by calling setOutsideTouchCancelable on the returned dialog. That is awkward, since these helpers show the dialog before returning it, so the correction arrives after the window is already up. Setting the flag beforehand does not help either, because the helper overwrites it with cancelable. The choice therefore has to travel through the helper's arguments.

I give each of the four helpers a second form with one more boolean at the end, outsideTouchCancelable. The existing form stays and forwards to the new one with cancelable in both positions. The body then lives in one place per helper, and the pairing that used to be hard-wired becomes simply what the shorter form asks for.

Changing the existing signatures instead would break every present call, and replacing the boolean with some kind of mode value would do the same for no gain. The two forms of each helper differ in their number of parameters, so a call that passes null for the title, as several do, cannot become ambiguous. Java picks the form by the argument count alone.

The remaining question is what cancelable false with outsideTouchCancelable true should mean. Taken literally, it asks for a dialog that ignores the back key yet vanishes on a stray touch, which is hardly what anyone intends. The platform's own Dialog also switches cancelable back on when setCanceledOnTouchOutside receives true, and EffectDialog probably passes its flag along to that at some point. I would rather not have the result depend on it.

So the second flag may only narrow the first. A small private method, applyCancelFlags, passes cancelable to setCancelableFlag unchanged and passes cancelable && outsideTouchCancelable to setOutsideTouchCancelable. Keeping that rule in one method is the reason for having it: four copies of the same conjunction would be easy to get wrong in one place.

Take a two-button question with cancelable true. Under the present lines both setters receive true. Under the new lines the short form forwards true and true, the conjunction is true, and both setters again receive true. With the longer form and the values true and false, setCancelableFlag receives true and setOutsideTouchCancelable receives false, which is the combination that is missing today.

Now take cancelable false. Today both setters receive false, and the short form still produces that, since false and false give false. With the longer form and the values false and true, the conjunction again gives false, so both setters receive false and the dialog stays put. The two setters are also still called in their present order, before anything else touches the dialog.

Everything after the flags is left alone. showViewDialog still sets the title and the null message before the custom view, and showViewDialogThreeButtons still sets its view before the null title. showTextDialog keeps its handling of a failing show, because its long form holds the whole former body and the short form merely returns what that gives back. A null dialog still fails at the first setter call, only one or two frames deeper. The NonNull annotation on showTwoButtonDialog's dialog goes on both forms.

Some dialogs are likely kept and shown again; the gift confirmation, for one, is passed in from a field. That is safe here, because every call writes both flags. A dialog shown once with outside touches off and later through the short form with true gets both set to true again, so nothing lingers from the earlier call.

I leave the single-button and message-only helpers as they are. They tell the user something and do not ask for a decision, so an accidental touch costs less there, and widening every method at once would enlarge the class for little use. The class comment does have to change, because it would otherwise still claim that every helper knows only one flag. It should also state the narrowing rule, since a reader of a call with two booleans will look for it.

A test should use an EffectDialog stand-in that records its setter calls. For each of the four helpers it should pin that the short form passes the same value to both setters, for true and for false, and that the longer form passes true and false through as given. The case of false and true deserves its own check that outside touches stay off, because that is the one place where the arguments and the recorded values differ on purpose. It is also worth checking that the returned dialog is the instance passed in, through either form.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that fill a caller-supplied dialog with title, message or custom view, button
- * texts and listeners, then show it. Each takes one cancelable flag and applies it to both
- * back-press and outside-touch cancelling. The EffectDialog helpers return the instance they were
+ * texts and listeners, then show it. Each can be called with one cancelable flag, which applies to
+ * both back-press and outside-touch cancelling. The helpers that set a positive and a negative
+ * button also have a form with a separate outside-touch flag, for a question that back-press may
+ * close but a stray touch beside the dialog may not. That flag only narrows the cancelable one:
+ * when cancelable is false, outside touches do not cancel either, whatever the second flag says.
+ * The EffectDialog helpers return the instance they were
  * given, so callers can keep it for dismissDialog. showMessageDialog works on the progress-style
  * NiftyDialog instead and returns nothing. Only showTextDialog and dismissDialog catch and log
  * exceptions; the others let them reach the caller.
@@ -18,9 +22,22 @@
 import com.netease.ccgroomsdk.R;
 
 public class DialogActions {
+    /**
+     * Two-button dialog around a custom view, with the one cancelable flag deciding both back-press
+     * and outside touches.
+     */
     public static EffectDialog showViewDialog(EffectDialog effectDialog, String title, View view, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, boolean cancelable) {
-        effectDialog.setCancelableFlag(cancelable);
-        effectDialog.setOutsideTouchCancelable(cancelable);
+        return showViewDialog(effectDialog, title, view, positiveText, positiveListener, negativeText, negativeListener, cancelable, cancelable);
+    }
+
+    /**
+     * Same dialog with outside touches decided apart from back-press. Passing true for cancelable
+     * and false for outsideTouchCancelable keeps the custom view, and anything the user has entered
+     * in it, from being lost to a stray touch while back-press still closes the dialog.
+     * outsideTouchCancelable has no effect when cancelable is false.
+     */
+    public static EffectDialog showViewDialog(EffectDialog effectDialog, String title, View view, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, boolean cancelable, boolean outsideTouchCancelable) {
+        applyCancelFlags(effectDialog, cancelable, outsideTouchCancelable);
         effectDialog.setTitleText(title);
         // Message is passed as null here, so the custom view set next is the only body content
         // supplied.
@@ -34,9 +51,21 @@
         return effectDialog;
     }
 
+    /**
+     * Two-button dialog with a text message, with the one cancelable flag deciding both back-press
+     * and outside touches.
+     */
     public static EffectDialog showTextDialog(EffectDialog effectDialog, String title, CharSequence message, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, boolean cancelable) {
-        effectDialog.setCancelableFlag(cancelable);
-        effectDialog.setOutsideTouchCancelable(cancelable);
+        return showTextDialog(effectDialog, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable, cancelable);
+    }
+
+    /**
+     * Same dialog with outside touches decided apart from back-press, so a question can stay up
+     * when the user touches beside it and still close on back-press. outsideTouchCancelable has no
+     * effect when cancelable is false. A failing show is logged here for both forms.
+     */
+    public static EffectDialog showTextDialog(EffectDialog effectDialog, String title, CharSequence message, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, boolean cancelable, boolean outsideTouchCancelable) {
+        applyCancelFlags(effectDialog, cancelable, outsideTouchCancelable);
         effectDialog.setTitleText(title);
         effectDialog.setMessage(message);
         effectDialog.setPositiveText(positiveText);
@@ -77,8 +106,16 @@
      * exception from show reaches the caller.
      */
     public static EffectDialog showTwoButtonDialog(@NonNull EffectDialog effectDialog, String title, CharSequence message, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, boolean cancelable) {
-        effectDialog.setCancelableFlag(cancelable);
-        effectDialog.setOutsideTouchCancelable(cancelable);
+        return showTwoButtonDialog(effectDialog, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable, cancelable);
+    }
+
+    /**
+     * Same dialog with outside touches decided apart from back-press, for confirmations that should
+     * not disappear unanswered because of a stray touch. outsideTouchCancelable has no effect when
+     * cancelable is false. As in the shorter form, an exception from show reaches the caller.
+     */
+    public static EffectDialog showTwoButtonDialog(@NonNull EffectDialog effectDialog, String title, CharSequence message, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, boolean cancelable, boolean outsideTouchCancelable) {
+        applyCancelFlags(effectDialog, cancelable, outsideTouchCancelable);
         effectDialog.setTitleText(title);
         effectDialog.setMessage(message);
         effectDialog.setPositiveText(positiveText);
@@ -105,8 +142,16 @@
      * to null.
      */
     public static EffectDialog showViewDialogThreeButtons(EffectDialog effectDialog, View view, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, CharSequence middleText, View.OnClickListener middleListener, boolean cancelable) {
-        effectDialog.setCancelableFlag(cancelable);
-        effectDialog.setOutsideTouchCancelable(cancelable);
+        return showViewDialogThreeButtons(effectDialog, view, positiveText, positiveListener, negativeText, negativeListener, middleText, middleListener, cancelable, cancelable);
+    }
+
+    /**
+     * Same dialog with outside touches decided apart from back-press, so the custom view and its
+     * three choices can survive a touch beside the dialog and still close on back-press.
+     * outsideTouchCancelable has no effect when cancelable is false.
+     */
+    public static EffectDialog showViewDialogThreeButtons(EffectDialog effectDialog, View view, CharSequence positiveText, View.OnClickListener positiveListener, CharSequence negativeText, View.OnClickListener negativeListener, CharSequence middleText, View.OnClickListener middleListener, boolean cancelable, boolean outsideTouchCancelable) {
+        applyCancelFlags(effectDialog, cancelable, outsideTouchCancelable);
         effectDialog.setCustomView(view);
         effectDialog.setTitleText(null);
         effectDialog.setPositiveText(positiveText);
@@ -166,4 +211,16 @@
         }
         return true;
     }
+
+    /**
+     * Sets both cancel flags on every call, so a dialog that is shown again keeps nothing from its
+     * previous use. The outside-touch flag can only narrow cancelable: a dialog that back-press may
+     * not cancel is never cancelled by an outside touch.
+     */
+    private static void applyCancelFlags(EffectDialog effectDialog, boolean cancelable, boolean outsideTouchCancelable) {
+        effectDialog.setCancelableFlag(cancelable);
+        // The platform Dialog turns cancelable back on when outside-touch cancelling is enabled, so
+        // true is never passed here for a dialog that is not cancelable.
+        effectDialog.setOutsideTouchCancelable(cancelable && outsideTouchCancelable);
+    }
 }
